The tests for binding a shelved book to its own id, and for refusing a book of another name, only look at the book record. A binding that lost the downloaded chapters would still pass. Both cases should also verify that the shelved book's files survive.

Both tests end by reading a name from the book table. For the book bound to its own id, that is "星轨旅店" under "1002"; for the refused one, "深海回声" under "local-8". A book on the shelf is more than that record, because its catalog sits in the folder that `getBookFile` returns. The first test creates that folder but leaves it empty, and the second never touches the folder, so neither can notice lost files.

The own-id case is the one that worries me most. Binding probably moves the folder from the old id to the new one, and here both are "1002". A move done as copy and then delete would wipe the only copy, while the success tip still appears and the name still matches. With the present assertions that passes. With a `catalog.md` written beforehand and checked after the tip, it fails. The refused case has a similar gap: if the files were moved before the names were compared, "local-8" would keep its record and lose its chapters, and only the record is checked today.

I write a one-line catalog into each book's folder before the results open, and look at the same `File` once the outcome is on screen. The two checks differ on purpose. After a successful binding I only ask that the catalog exists, since a binding may legitimately refresh its text. After a refusal nothing should have changed, so I compare the whole content with "* [第一章](u1)\n". An empty or rewritten catalog then fails too, which a check for existence would miss.

The waits already in place suit the new checks: one waits for `book_bind_success`, the other for the dialog's message, so the files are examined only after the app has answered. The name assertions stay as they are. Whether the own-id binding really leaves its folder alone still has to be checked by running the test; if it does not, the fix belongs in the binding code, not in a weaker assertion.

@@ -95,10 +95,14 @@
         // record.
         val bound = Book("1002", 0, "星轨旅店", "苏未央", "")
         books.insert(bound)
-        run.session.getBookFile(bound.id)!!.mkdirs()
+        // Old and new folder are the same here, so a careless move would delete this catalog.
+        val catalog = run.session.getBookFile(bound.id)!!.apply { mkdirs() }.resolve("catalog.md")
+        catalog.writeText("* [第一章](u1)\n")
         run.open(R.id.searchResult, SearchArgs(bound, null, null).toBundle())
         run.row(results("binding").recycler, 0).performClick()
         run.waitFor { run.tip == run.app.getString(R.string.book_bind_success) }
+        // The record is of little use without its chapters, so the catalog must still be there.
+        assertEquals(true, catalog.exists())
         assertEquals("星轨旅店", books.getByIdNullable(0, "1002")?.name)
     }
 
@@ -123,13 +127,20 @@
         val books = run.database.bookDao()
         val local = Book("local-8", 0, "深海回声", "白禾", "")
         books.insert(local)
+        // The catalog lets the test see that a refusal leaves the book's files alone too.
+        val chapters = "* [第一章](u1)\n"
+        val catalog = run.session.getBookFile(local.id)!!.apply { mkdirs() }.resolve("catalog.md")
+        catalog.writeText(chapters)
         // The polymeric row found here is "雾港来信", so binding it to "深海回声" is refused, and the
-        // dialog names both books while the shelved record stays.
+        // dialog names both books while the shelved record and its files stay.
         val search = (run.open(R.id.searchResult, SearchArgs(local, null, null).toBundle()) as Search).binding as SearchBinding
         search.viewPager.currentItem = 1
         run.row(results("polymeric").recycler, 0).performClick()
         val dialog = { run.page<cn.valtatra.reader.ui.bookshelf.dialog.BookBinding>().binding as cn.valtatra.reader.databinding.LoadingDialogBinding }
         run.waitFor { dialog().messageView.text.toString() == "《深海回声》和《雾港来信》\n不是同一本图书" }
         assertEquals("深海回声", books.getByIdNullable(0, "local-8")?.name)
+        // Nothing was bound, so the catalog is neither moved, emptied nor rewritten.
+        assertEquals(true, catalog.exists())
+        assertEquals(chapters, catalog.readText())
     }
 }
